When the recommendation screen opens, the WebView stays blank and white until the page arrives, with nothing to show that anything is happening. If the network is down or the page fails to load, the screen stays blank and the user gets no explanation. On a slow mobile connection this looks as if the screen is broken.

The screen should show a visible loading indicator while the page loads, and the user should be able to dismiss it with the back key. If the load fails, the screen should tell the user briefly to check the network. Pages that are never loaded, such as a missing or non-web URL, should show no indicator.

Today onCreate reads the "url" extra and passes it to the WebView's loadUrl if isWebUrl accepts it. Only after that does it install the WebViewClient. That client overrides only shouldOverrideUrlLoading, which sends APK links to the system viewer and every other link to ShowInfo. Nothing watches the page start, finish or fail. The user therefore sees an empty WebView until the first content paints. When the load fails, the WebView shows its own error page or nothing at all, and the screen gives no hint about what went wrong.

The hooks are already in the WebViewClient API, which the file uses. onPageStarted fires when the main frame begins loading and onPageFinished fires when it ends. onReceivedError with the errorCode, description and failingUrl signature fires when the main frame cannot be fetched. This signature has existed since the first API level, so it is safe whatever minimum SDK the project targets. All three can go into the same anonymous client that already holds shouldOverrideUrlLoading, so the link handling stays exactly as it is.

For the indicator I use a ProgressDialog. The activity requests FEATURE_NO_TITLE, so the window-title progress bar is not an option. I would like to avoid adding a view to the applist layout, because the change should stay inside this class and should not depend on layout or string resources that would have to be created elsewhere. An indeterminate ProgressDialog with a short message needs no resources. The message is hard-coded Chinese text, which matches the language the file already uses in its comments.

The order of setup in onCreate needs a fix as part of this. The current code calls loadUrl before setWebViewClient. In practice the load is asynchronous, so the client probably still gets the first onPageStarted, but relying on that is fragile. The natural order is to configure the client first and then start loading. I move the block that reads the extras and calls loadUrl below the setWebViewClient call, and add a short comment saying why it sits there. The block itself stays the same: the same null check, the same isWebUrl test and the same comment about a blank WebView for missing or non-web URLs. That comment is still true. In that case no page starts, so onPageStarted never fires and no dialog appears.

I build the dialog once in onCreate and keep it in a field. Two small private helpers, showLoading and hideLoading, do the show and the dismiss. The show helper checks that the dialog is not already showing and that the activity is not finishing. Showing a dialog on a finishing activity can throw a BadTokenException. The hide helper dismisses only when the dialog is showing, so calling it twice is harmless. onPageFinished and onReceivedError can both run for one failed load, so that matters.

Cancelling needs a decision. The dialog is modal, so while it shows the back key goes to the dialog and not to the activity. If the dialog were not cancellable, the user could not leave the screen while a slow page hangs. I make it cancellable, and the cancel listener calls stopLoading on the WebView. One alternative is to have cancel also call finish(), which would close the screen on the first back press as the screen does today. But on newer themes a dialog can be cancelled by a tap outside it. Turning that off needs setCanceledOnTouchOutside, which this code does not call. A stray tap outside the dialog should not close the screen, so cancel only stops the load. A second back press then closes the screen as before.

For errors, onReceivedError dismisses the dialog and shows a short Toast asking the user to check the network. The Toast is skipped if the activity is already finishing. I do not replace the WebView content with a custom error page. Any retry link on such a page would go through shouldOverrideUrlLoading and be sent to ShowInfo. That would be confusing, and changing it would mean touching the link routing this screen depends on.

Window leaks are the other edge case. If the activity is destroyed while the dialog is up, Android logs a leaked window. That can happen with the ShowInfo branch that finishes right after startActivity. I override onDestroy to call hideLoading before super.onDestroy(). StatActivity probably only hooks onResume and onPause for statistics, so overriding onDestroy and calling through should not interfere with it. That still needs checking against the library, though.

Here is the first example. The "url" extra holds an http address and the device is offline. Under the present lines, loadUrl runs, the WebView shows a blank area or the built-in error text, and nothing else happens. Under the new lines, onPageStarted shows the dialog with "正在加载，请稍候…". Then onReceivedError dismisses it and a Toast reads "页面加载失败，请检查网络后重试". onPageFinished may then call hideLoading again, which does nothing.

Here is the second example. The extra is a file: URL. isWebUrl returns false both before and after the change, so loadUrl is never called. The WebView stays blank, no dialog appears and no Toast is shown. The behaviour for rejected URLs is unchanged.

Link handling and gestures stay as they are. shouldOverrideUrlLoading still returns true for every link. It still opens APK links through ACTION_VIEW and still sends other links to ShowInfo with the push_left animations, followed by finish(). onTouch and onFling are not touched. While the dialog is showing, touches go to the dialog, so a fling cannot close the screen in the middle of a load. Once the page finishes, the WebView takes touches again as it does now.

Imports are the only other change: ProgressDialog, DialogInterface for the cancel listener, Bitmap for the onPageStarted signature, and Toast. I also extend the header comment so it mentions the loading dialog and the failure message. The comments inside onTouch and shouldOverrideUrlLoading stay accurate.

For tests, the existing ListsTest builds App_recommend with an intent, so a case can start from there. With a valid http extra, calling the client's onPageStarted should leave a showing ProgressDialog, and onPageFinished should dismiss it. Calling onReceivedError should dismiss the dialog and raise a Toast with the failure text. With a non-web extra, no dialog should ever appear. Cancelling the dialog should stop the load but leave the activity running. Destroying the activity while the dialog shows should leave it dismissed.

@@ -3,11 +3,15 @@
  * comes from the "url" extra, but only if it is http or https. Links tapped inside the page never
  * load in this WebView. An APK link is handed to the system viewer, and any other link is passed
  * to ShowInfo, after which this screen finishes. Touches on the WebView go through onTouch to a
- * GestureDetector, and only its onFling callback acts.
+ * GestureDetector, and only its onFling callback acts. While a page loads, a cancellable progress
+ * dialog is shown; cancelling it stops the load. A failed load is reported with a short toast.
  */
 package com.fenrotec.a20130830150529;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -19,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatActivity;
 
@@ -27,6 +32,8 @@
 
 	private WebView app_recommend_web = null;
 	private GestureDetector detector;
+	// 页面加载时显示的进度框
+	private ProgressDialog loading_dialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +56,46 @@
 		// 设置webview触屏时获得焦点
 		app_recommend_web.setClickable(true);
 		app_recommend_web.setLongClickable(true);
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			String push_url = extras.getString("url");
-			// If the extra is missing or is not a web URL, the WebView stays blank; isWebUrl
-			// rejects other schemes such as file or javascript.
-			if (push_url != null && isWebUrl(push_url))
-				app_recommend_web.loadUrl(push_url);
-		}
+
+		// 加载进度框，取消（返回键）时停止加载，再按返回键才关闭页面
+		loading_dialog = new ProgressDialog(this);
+		loading_dialog.setMessage("正在加载，请稍候…");
+		loading_dialog.setIndeterminate(true);
+		loading_dialog.setCancelable(true);
+		loading_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				app_recommend_web.stopLoading();
+			}
+		});
+
 		app_recommend_web.setWebViewClient(new WebViewClient() {
+			// 页面开始加载时显示进度框
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			// 加载完成（包括失败之后）时关闭进度框
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+
+			// 加载失败时提示用户，而不是只留下空白页
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideLoading();
+				if (!isFinishing()) {
+					Toast.makeText(App_recommend.this, "页面加载失败，请检查网络后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
 			// Returning true means the WebView never follows a clicked link itself; every link tap
 			// leads away from this page.
 			@Override
@@ -92,6 +130,16 @@
 			
 
 		});
+
+		// The client is set before loading so that the loading dialog sees the first page start.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			String push_url = extras.getString("url");
+			// If the extra is missing or is not a web URL, the WebView stays blank; isWebUrl
+			// rejects other schemes such as file or javascript.
+			if (push_url != null && isWebUrl(push_url))
+				app_recommend_web.loadUrl(push_url);
+		}
 	}
 
 
@@ -99,6 +147,24 @@
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme)
 				|| "https".equalsIgnoreCase(scheme);
+	}
+
+	private void showLoading() {
+		if (loading_dialog != null && !loading_dialog.isShowing()
+				&& !isFinishing())
+			loading_dialog.show();
+	}
+
+	private void hideLoading() {
+		if (loading_dialog != null && loading_dialog.isShowing())
+			loading_dialog.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭进度框，避免窗口泄漏
+		hideLoading();
+		super.onDestroy();
 	}
 
 	@Override
